The destination picker on the post-writing screen trusts whatever band the saved draft names. If the user has since left that band, the title still shows the old band and the post is uploaded to it. The picker's preselection matches bands by nickname, so two bands with the same name cannot be told apart. Tapping the band section header, or choosing the destination that is already selected, still resets the comment setting and reloads the categories, which can throw away choices the user made. The destination should always be a band the user still has, matched by id. Selections that change nothing should leave the draft alone.

Today onCreate copies bandName and bandId straight out of the PostingDataModel and never checks them. updateUI puts bandName into the title when it is non-empty. getPostingData later copies bandId into the PostingData unchanged. The user's band list from UserSharedPrefModel is only read inside initActionBar, to fill the popup and to build bandMap. Nothing compares the restored id with that list. A draft saved while the user belonged to a band therefore keeps pointing at it after they leave. The title shows the old name, no popup entry looks selected, and the upload goes to a band id the user no longer belongs to.

Here is a concrete case. The model holds bandId "b1" with name "Hiking", and the current band list holds only "b2" named "Books". Under the present lines the title reads "Hiking". The preselection loop compares "Hiking" with "Books" and checks nothing. A send with no popup interaction produces a PostingData whose band id is "b1". Under the new lines the restored id is looked up in the freshly built map and not found. Both fields fall back to null, and the model is overwritten with those nulls. The title keeps the layout's own text because bandName is empty. The upload carries a null band id, which already means the user's own me2day.

The preselection is the second weakness. The loop in initActionBar compares this.bandName with each band's nickname, and the comment there even says it matches by nickname rather than by id. Two bands that are both called "Family", with ids b1 then b2, sit at popup positions quickActionSize and quickActionSize + 1. With a draft for b1, both nicknames match, so setDefaultCheckItemId is called for both positions. Whichever call the popup honours, it cannot reflect which of the two bands was actually stored. Matching on the stored id, which is also what the band items carry as their extra id, removes that ambiguity. Stale nicknames stop mattering too, because the validation step replaces the stored name with the band's current nickname.

The third weakness is in the click listener. It calls postingDataModel.setCloseComment(false) before looking at actionId at all. For POSTING_WRITE_DIVIDER neither branch matches, yet the listener still calls getCategoryPart().loadCategoryList() and writes bandId and bandName back into the model. The comment on the divider constant already says so. A header tap therefore silently clears the closed-comment choice and reloads the categories. The same happens when the user opens the popup and taps the destination that is already selected. The category part probably resets the selected category when it reloads, so the user can lose a category pick without having changed anything.

I want one place that decides what a destination is. I am adding a small lookup that returns the Band for an id, or null for a null or empty id, an unknown id, or a user with no bands. On top of it sit two operations. validateRestoredDestination runs once in onCreate. It builds bandMap, resolves the restored id, and either keeps the band with its current nickname or falls back to personal. It then writes the corrected pair back to the model. changeDestination handles popup selections. It resolves the requested id the same way and returns early when the resolved destination equals the current one. Otherwise it resets the closed-comment flag, updates the fields and the title, reloads categories and writes the model, which is the same sequence the listener runs today.

Building bandMap earlier is the main structural change. Today it is created inside initActionBar, which runs last in onCreate. The validation has to happen before createPart, because the parts probably read the destination through getBandId when they set up; CategoryPart loading categories for the current band is the obvious example. It also has to happen before updateUI, which writes bandName into the title. So the map is now built in the new validation method, and the loop in initActionBar only adds items and checks the preselected one. The map is still created only when the band list is non-empty, as the field comment already promises. I am updating that comment to say where it is built.

I considered keeping the map in initActionBar and validating afterwards, so that onCreate stays in its present order. That would mean updateUI had already put the stale name into the title, and the parts had already been created around the stale id. Fixing those up afterwards means touching several views and parts a second time. Resolving the destination once, before anything reads it, is simpler and keeps the existing order comment accurate.

I also considered calling loadCategoryList in every case and only skipping the divider. But reselecting the current destination has exactly the same problem as the header: it discards the category and the comment setting for no reason. Comparing the resolved id with the current one covers both cases. Null handling is part of that comparison. After validation bandId is either null or a key that exists in bandMap, so comparing null with null for personal and using equals for bands is enough.

In the listener, the personal item now calls changeDestination with null. The band branch fetches the clicked ActionItem and passes its extra id. The header falls through both branches and nothing happens. The band title now comes from the Band's nickname rather than from actionItem.getTitle(). The item was built with that same nickname, so the visible text does not change. The nickname read can no longer throw for an id that is missing, because a null result from the lookup is checked. If the id were somehow unknown, the selection would fall back to personal instead of failing.

There are some edge cases. A draft whose bandId is an empty string but whose bandName is set currently shows that name as the title while posting personally. Validation now normalises it to null and null, so the title and the upload agree. A user with no bands at all has no map, every restored band resolves to null, and the draft falls back to personal. The popup in that case still holds only the personal item. A valid restored band keeps its id, and its name is refreshed from the current nickname, so a renamed band shows its new name.

Writing the corrected values back in onCreate matters because onPause commits the model as a draft unless the post was sent or cancelled. Without the write-back, the next launch would find the stale band again and repeat the fallback. With it, the draft heals itself. The write touches only the two band fields. Pingback state, photos and the rest of the model are left alone.

I also need to fix the comments my change makes false. The divider constant's comment describes the old listener behaviour. The bandName/bandId field comment should mention the check against the current bands. The preselection comment in the loop must now say the match is by id. The comment that described the reload after every selection moves into changeDestination and says it happens only on a real change.

A test should pin down four things. First, a restored band id that is not in the user's list yields a null getBandId(), a null band name in the model, and a null band id in the uploaded PostingData. Second, a restored valid id with an outdated name ends up with the band's current nickname. Third, with two same-nickname bands, only the position of the stored id is passed to setDefaultCheckItemId. Fourth, tapping the header or the already-selected destination leaves isCloseComment and the selected category exactly as they were, while switching from personal to a band still resets the comment flag and reloads categories.

@@ -59,8 +59,8 @@
 	private static final int POSTING_WRITE_BAND = 2;
 
 	/**
-	 * Action id of the band section header; the click listener matches neither branch for it, but
-	 * still reloads categories and rewrites the current band into the model.
+	 * Action id of the band section header; a click on it is not a destination change and leaves
+	 * the band, the category list and the model untouched.
 	 */
 	private static final int POSTING_WRITE_DIVIDER = 3;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * A null bandId means the post goes to the user's own me2day. Both values are seeded from the
-	 * model, changed by the popup and written back to the model.
+	 * model, checked against the user's current bands, changed by the popup and written back to
+	 * the model.
 	 */
 	private String bandName, bandId;
 
@@ -116,8 +117,8 @@
 	private boolean isWriteCanceled = false;
 
 	/**
-	 * Maps band id to Band. It is built only when the user has at least one band and stays null
-	 * otherwise.
+	 * Maps band id to Band. It is built in onCreate only when the user has at least one band and
+	 * stays null otherwise.
 	 */
 	private HashMap<String, Band> bandMap;
 
@@ -131,6 +132,10 @@
 		bandId = postingDataModel.getBandId();
 		pingbackPostId = postingDataModel.getPingbackPostId();
 		isPingbackPost = Utility.isNotNullOrEmpty(pingbackPostId);
+
+		// The restored destination is checked against the user's current bands first, so the
+		// parts, the title and the popup all start from a band that still exists.
+		validateRestoredDestination();
 
 		// Order matters here. updateUI's listeners use the parts created first, and initActionBar
 		// needs spinnerBtn and title, which updateUI looks up; running it earlier would hit a null
@@ -168,19 +173,16 @@
 			// the third at 4.
 			final int quickActionSize = quickAction.getActionItemSize();
 
-			bandMap = new HashMap<String, Band>();
-
 			for (int index = 0; index < bandArr.size(); index++) {
 				final Band band = bandArr.get(index);
 				final String bandName = band.getNickname();
 				logger.d("bandName[%s]", bandName);
-				bandMap.put(band.getBandId(), band);
 				final ActionItem actionItem = new ActionItem(POSTING_WRITE_BAND, bandName, band.getBandId(), ActionItem.ItemLayoutType.ITEM_NORMAL);
 				quickAction.addActionItem(actionItem);
 
-				// The preselected band is matched by nickname, not by id, against the name
-				// restored from the model.
-				if (Utility.isNotNullOrEmpty(this.bandName) && this.bandName.equals(bandName)) {
+				// The preselected band is matched by id against the destination checked in
+				// onCreate, so bands that share a nickname are told apart.
+				if (bandId != null && bandId.equals(band.getBandId())) {
 					quickAction.setDefaultCheckItemId(quickActionSize + index);
 				}
 			}
@@ -191,29 +193,15 @@
 			public void onItemClick(final QuickAction source, final int pos, final int actionId) {
 				// pos is the popup position, used to fetch the clicked item; actionId tells a
 				// personal, band or header click apart.
-				final ActionItem actionItem = quickAction.getActionItem(pos);
-				postingDataModel.setCloseComment(false);
 				if (actionId == POSTING_WRITE_MY_METOO) {
 					// Choosing the personal item clears the band so the post goes to the user's
 					// own me2day.
-					bandId = null;
-					bandName = null;
-					title.setText(getString(R.string.write_my_metoo));
+					changeDestination(null);
 				} else if (actionId == POSTING_WRITE_BAND) {
-					title.setText(actionItem.getTitle());
-					bandId = actionItem.getExtraItemId();
-					if (bandMap != null) {
-						// bandMap is non-null whenever band items exist, because both are built in
-						// the same block.
-						bandName = bandMap.get(bandId).getNickname();
-					}
+					final ActionItem actionItem = quickAction.getActionItem(pos);
+					changeDestination(actionItem.getExtraItemId());
 				}
-
-				// The category list is reloaded and the model updated after every selection, so
-				// the draft and a later upload use the new destination.
-				getCategoryPart().loadCategoryList();
-				postingDataModel.setBandId(bandId);
-				postingDataModel.setBandName(bandName);
+				// The band header is not a destination, so a click on it leaves the draft as it is.
 			}
 
 		});
@@ -349,6 +337,78 @@
 
 	public String getBandId() {
 		return bandId;
+	}
+
+	/**
+	 * Builds bandMap from the user's bands and checks the destination restored from the model
+	 * against it. A draft that names a band the user no longer belongs to falls back to the
+	 * user's own me2day, and a known band takes its current nickname, so the title, the popup and
+	 * the upload never point at a stale band. The corrected values are written back to the model.
+	 */
+	private void validateRestoredDestination() {
+		final List<Band> bandArr = UserSharedPrefModel.get().getBands();
+		if (bandArr != null && bandArr.size() != 0) {
+			bandMap = new HashMap<String, Band>();
+			for (final Band band : bandArr) {
+				bandMap.put(band.getBandId(), band);
+			}
+		}
+
+		final Band band = findBand(bandId);
+		if (band == null) {
+			if (Utility.isNotNullOrEmpty(bandId)) {
+				logger.d("restored band[%s] is no longer available", bandId);
+			}
+			bandId = null;
+			bandName = null;
+		} else {
+			bandName = band.getNickname();
+		}
+
+		postingDataModel.setBandId(bandId);
+		postingDataModel.setBandName(bandName);
+	}
+
+	/**
+	 * Returns the user's band with the given id, or null for a null or empty id, an unknown id or
+	 * a user without bands.
+	 */
+	private Band findBand(final String targetBandId) {
+		if (Utility.isNullOrEmpty(targetBandId) || bandMap == null) {
+			return null;
+		}
+		return bandMap.get(targetBandId);
+	}
+
+	/**
+	 * Moves the post to the band with the given id, or to the user's own me2day for null.
+	 * Choosing the destination already in use changes nothing, so the chosen category and the
+	 * closed-comment setting survive a repeated selection.
+	 */
+	private void changeDestination(final String newBandId) {
+		final Band band = findBand(newBandId);
+		final String resolvedBandId = band != null ? band.getBandId() : null;
+
+		final boolean isSameDestination = resolvedBandId == null ? bandId == null : resolvedBandId.equals(bandId);
+		if (isSameDestination) {
+			return;
+		}
+
+		postingDataModel.setCloseComment(false);
+		bandId = resolvedBandId;
+		if (band == null) {
+			bandName = null;
+			title.setText(getString(R.string.write_my_metoo));
+		} else {
+			bandName = band.getNickname();
+			title.setText(bandName);
+		}
+
+		// The category list is reloaded and the model updated only for a real change, so the
+		// draft and a later upload use the new destination.
+		getCategoryPart().loadCategoryList();
+		postingDataModel.setBandId(bandId);
+		postingDataModel.setBandName(bandName);
 	}
 
 	public WritePostPart getWritePostPart() {
